In CANode, what is known about each connection method is spread across the class. Its number sits in one method, its display text in another, and the settings class is tested both there and in the typed getter. The numbers themselves are bare literals, so outside code that wants to know whether a node uses TCP/IP has to compare against 3. Bring the number, text and settings class of each method together in one place, and give callers public names for the numbers. Every existing number, text and getter result must stay exactly as it is.

CANode does not store how a node is reached. It holds a settings object in protocolParms and works the method out from the class of that object. That is a sound design, because the number and the settings can never disagree. What is weak is how the facts about each method are laid out.

Take the named pipe. getProtocol says that a CANPipe means 7. getProtocolName says that 7 means "NPIPE". getNPIPE tests for CANPipe again before it casts. So one connection method is described in three methods, and the only thing joining the first two is a bare 7 that has to match by eye. Local nodes have the same trouble: getProtocol falls through to 6, getLOCAL compares with 6, and getProtocolName never mentions 6 but reaches "LOCAL" through its default branch.

That default branch is the part I like least. If someone adds a method to getProtocol and forgets the switch, nothing fails. The node simply reports itself as LOCAL while its number says otherwise. The present comment beside the branch has to argue that only 6 can get there, which is true today but is held up by the prose rather than by the code.

The literals also leak outward. Host already checks getProtocol() against a plain 3 and needs a trailing comment to say that this is TCP/IP. The class that owns these numbers offers no name for them, so every caller has to repeat the value. Public int constants solve that without touching any caller: 3 keeps working, and the name becomes available to whoever next edits such a comparison.

For the inside of the class I want a single table with one row per method, holding the number, the display text and the settings class. A private enum fits well. It gives each row a name, keeps the rows in a fixed order, and has a natural home for the lookup from a settings object to its row. getProtocol and getProtocolName then read two columns of the same row, so they cannot drift apart.

I considered stopping at the constants and leaving the instanceof chain and the switch where they are. That would make the literals readable, but a new method would still have to be added in both places, and the silent LOCAL fallback in the switch would remain. I also considered making the enum public and returning it from getProtocol. That would break the int comparison in Host and the contract of the method, so the enum stays private and the int remains the public form.

Another option is to work out the row once in the constructor and keep it in a field. I prefer to look it up on each call. The lookup is at most a handful of class tests, which is about what getProtocol does today, and a second field would bring back the redundancy that the class currently avoids. It also leaves the state of the object as it is, which matters if entries are ever written out somewhere.

Order needs care. The present chain tests CATcpip first, then CANetbios, CACpic and CANPipe. I expect these classes to be unrelated to each other, in which case order is irrelevant, but I do not want to rely on that. The table lists them in the same sequence and the first match wins, so an object that satisfied two of the tests would still get the same answer. The comment on the enum says that the order carries meaning, since otherwise someone may well sort it by number.

Local is the row without a settings class. Its class column is null, the lookup skips it, and it is returned when nothing else matches. That covers a null settings object, because isInstance is false for null just as instanceof is. It also covers a CAObject of some other class, which today falls through to 6. One could argue that an unknown settings class ought to be rejected, but that would be a change in behaviour for whoever builds such a node, so I keep the fallback and document it at the lookup.

Two inputs show that the results hold. With a CANPipe as settings, getProtocol today fails three tests, passes the fourth and returns 7, and the switch maps 7 to "NPIPE". With the table, the first three rows do not match and the fourth does, giving the same 7 and "NPIPE" from one row. With null, today's chain returns 6, the switch defaults to "LOCAL" and getLOCAL returns the node. With the table no row matches, LOCAL is returned with 6 and "LOCAL", and getLOCAL still finds 6 and returns the node.

The typed getters repeat one pattern four times: test for a class, cast to it, otherwise null. A small generic helper that takes the class does this once, and each getter names its class a single time, so the tested type and the cast type cannot differ. The getters keep testing their own class directly instead of asking for the row. That is the promise in the header comment, and it is independent of the order of the table. getLOCAL stays a comparison on the number and just uses the name for 6.

One subtle difference remains. getProtocolName currently goes through getProtocol, which is overridable, so a subclass that overrode getProtocol would also change the text. With the table both read the row directly. Probably nobody subclasses CANode, as its behaviour depends on the settings object and not on inheritance, but a quick search for subclasses is worth doing before this goes in. The enum and the generic helper also need a language level of Java 5 or later, which is probably already the case and is quick to confirm in the build.

Two comments have to move with the code. The header says that getProtocolName turns the number into text, which stops being true once both methods read the same row, so it should describe the table instead. The comment on getProtocol spells out all five numbers, and with named constants that list would be a second copy to maintain, so it should point to the constants.

A test should build one node for each of the four settings classes and one with null, and check the number, the text and all five getters for each, with exactly one getter non-null every time. A further case should pass a plain CAObject of another class and expect 6, "LOCAL" and the node itself from getLOCAL. The numbers in those tests should be written as literals 0, 1, 3, 6 and 7, and also compared with the constants, so that an accidental renumbering is caught and not followed.

@@ -1,7 +1,8 @@
 /*
  * Describes one node directory entry whose connection method is carried by the class of its
- * settings object, not by a stored number. getProtocol derives the number from that object, and
- * getProtocolName turns the number into text. Each typed getter returns the settings only when
+ * settings object, not by a stored number. The nested Protocol table holds the number, the name
+ * and the settings class of each method; getProtocol and getProtocolName both read the row that
+ * matches the settings object. Each typed getter returns the settings only when
  * they are of its class, and null otherwise. All values are set once in the constructor.
  */
 package com.ibm.db2.common.objmodels.dbobjs.dirmodel;
@@ -12,6 +13,48 @@
  */
 public class CANode extends CAObject
 {
+    /** The protocol numbers, as getProtocol returns them. */
+    public static final int PROTOCOL_APPC = 0;
+    public static final int PROTOCOL_NETBIOS = 1;
+    public static final int PROTOCOL_TCPIP = 3;
+    public static final int PROTOCOL_LOCAL = 6;
+    public static final int PROTOCOL_NPIPE = 7;
+
+    /**
+     * The connection methods, each with its number, display name and settings class. A settings
+     * object is checked against them in this order, and the first match wins.
+     */
+    private enum Protocol
+    {
+        TCPIP(PROTOCOL_TCPIP, "TCP/IP", CATcpip.class),
+        NETBIOS(PROTOCOL_NETBIOS, "NetBIOS", CANetbios.class),
+        APPC(PROTOCOL_APPC, "APPC", CACpic.class),
+        NPIPE(PROTOCOL_NPIPE, "NPIPE", CANPipe.class),
+        // A local node has no settings class; this row is the answer when no other matches.
+        LOCAL(PROTOCOL_LOCAL, "LOCAL", null);
+
+        private final int number;
+        private final String label;
+        private final Class<?> settingsClass;
+
+        Protocol(int number, String label, Class<?> settingsClass)
+        {
+            this.number = number;
+            this.label = label;
+            this.settingsClass = settingsClass;
+        }
+
+        /** The method the settings belong to; LOCAL for null or any other CAObject. */
+        static Protocol of(CAObject settings)
+        {
+            for (Protocol protocol : values()) {
+                if (protocol.settingsClass != null && protocol.settingsClass.isInstance(settings))
+                    return protocol;
+            }
+            return LOCAL;
+        }
+    }
+
     private String name;
     private String systemName;
     private String remInstName;
@@ -79,59 +122,47 @@
         return ldap;
     }
 
-    /** The protocol number: 0 APPC, 1 NetBIOS, 3 TCP/IP, 6 local, 7 named pipe. */
+    /** The protocol number, one of the PROTOCOL_ constants. */
     public int getProtocol()
     {
-        // The settings are checked by class in turn; null or any other CAObject falls through to
-        // 6, local.
-        if (protocolParms instanceof CATcpip)
-            return 3;
-        if (protocolParms instanceof CANetbios)
-            return 1;
-        if (protocolParms instanceof CACpic)
-            return 0;
-        if (protocolParms instanceof CANPipe)
-            return 7;
-        return 6;
+        return Protocol.of(protocolParms).number;
     }
 
     public String getProtocolName()
     {
-        switch (getProtocol()) {
-            case 3: return "TCP/IP";
-            case 1: return "NetBIOS";
-            case 0: return "APPC";
-            case 7: return "NPIPE";
-            // Any number other than 3, 1, 0 and 7 reads as LOCAL, and getProtocol can only return
-            // 6 in that case.
-            default: return "LOCAL";
-        }
+        return Protocol.of(protocolParms).label;
     }
 
     public CATcpip getTCPIP()
     {
-        return protocolParms instanceof CATcpip ? (CATcpip) protocolParms : null;
+        return settingsAs(CATcpip.class);
     }
 
     public CANetbios getNETBIOS()
     {
-        return protocolParms instanceof CANetbios ? (CANetbios) protocolParms : null;
+        return settingsAs(CANetbios.class);
     }
 
     public CACpic getAPPC()
     {
-        return protocolParms instanceof CACpic ? (CACpic) protocolParms : null;
+        return settingsAs(CACpic.class);
     }
 
     public CANPipe getNPIPE()
     {
-        return protocolParms instanceof CANPipe ? (CANPipe) protocolParms : null;
+        return settingsAs(CANPipe.class);
     }
 
     /** The node itself when it is a local node, else null. */
     public CANode getLOCAL()
     {
         // Returns the node itself, since a local node carries no separate settings object.
-        return getProtocol() == 6 ? this : null;
+        return getProtocol() == PROTOCOL_LOCAL ? this : null;
+    }
+
+    /** The settings when they are of the given class, else null. */
+    private <T> T settingsAs(Class<T> settingsClass)
+    {
+        return settingsClass.isInstance(protocolParms) ? settingsClass.cast(protocolParms) : null;
     }
 }
